A swipe row can end up showing one state while reporting another. If an open row is laid out again with a new size or position, its children are put back in the closed place, yet isOpened still returns true. A slide that is still running when the row leaves the window freezes half way, and a reused row keeps that pose. There is also no way to put a row into a state instantly, for example when it is rebound to other data, without an animation and a listener call. The row's visible position should always match its open state.

The row keeps its state in `opened`, and its children's positions are driven by three different things. `open` and `close` set the flag, tell the listener, and ask the ViewDragHelper to slide both children to fixed targets. `computeScroll` keeps that slide going frame by frame. `onLayout` places the children too. Nothing ties these together. In particular, `onLayout` with `changed` true always puts the front at 0 and the back just past the front's right edge, which is the closed layout, whatever `opened` says.

`changed` is true on more occasions than the old comment admits. It is true whenever the row's frame differs from the last one. That covers the first layout, a new size, and a list placing the row at a new position during its own layout pass. Take a 1080 px row with a 200 px back. Once it is open the front sits at -200..880 and the back at 880..1080. After any relayout that moves the row, the front is back at 0..1080 and the back at 1080..1280, while `opened` is still true. The row looks closed, but `onInterceptTouchEvent` still treats it as open. `MyStockBaseView`'s bookkeeping, which calls `close()` when `isOpened()` is true, also believes a row is open that no longer looks it.

The second gap is detachment. The settle animation is advanced only from `computeScroll`, which runs as part of drawing. A row that scrolls off screen or is recycled while a slide is settling stops drawing, so the children stay wherever the last frame left them. A recycled row can then come back with the front pulled half way and `opened` claiming a resting state.

The third gap is for callers. The only ways to change state are `open` and `close`. Both always animate, always call the listener even if nothing changed, and always go through the drag helper. A row that is being rebound to another item wants to be closed now, without a visible slide and without a spurious "closed" report when it was already closed.

I want one notion of a "resting position for a state", used everywhere. I compute it in two small helpers. The front's left is -backWidth when open and 0 when closed. The back's left is frontWidth - backWidth when open and frontWidth when closed. These are exactly the targets `open` and `close` already pass to `smoothSlideViewTo`, and the closed one is exactly what `onLayout` used, so nothing moves anywhere new. A third helper lays both children out at those lefts, using the measured width and height, just as the old closed layout did with `backWidth` for the back. `open` and `close` then share one slide helper that feeds those targets to the drag helper. That also drops the unused height locals in `open`, one of which shadowed the `frontHeight` field.

In `onLayout`, a changed frame now lays the children out for `opened` instead of always for closed. With the same 1080/200 row, an open row that is relaid now lands at -200..880 and 880..1080. A closed row lands at 0..1080 and 1080..1280 exactly as before. Two cases need care. If a finger drag is in progress (STATE_DRAGGING), snapping would yank the front out from under the finger. So in that case I fall through to the existing branch that keeps the current left and right. If a slide is settling, its targets were computed from the old widths. Letting it continue after a resize would carry the children to stale positions, so I abort it and lay out at the resting position. That is where the slide was heading anyway, because `opened` is set before the slide starts.

I considered keeping the settle alive and only fixing the closed/open choice. That still leaves wrong targets after a width change, and the drag helper would keep moving views that layout had just placed. Aborting and snapping is simpler and always ends in a consistent pose. I also considered saving `opened` in instance state. I am dropping that idea, because rows in a list usually share one view id, and saved state keyed by id would give every row the last row's state.

For detachment I override `onDetachedFromWindow`. If the drag helper is not idle, I abort it and lay the children out for `opened`, but only when the row has a width, so an unmeasured row is left to its first layout. `abort` probably invokes the drag callback's position-changed hook. Whatever SwipeDragCallback does in response, both children are placed explicitly right afterwards, so any offset it applies is overwritten. A drag that is cut off by detachment also ends at the current state, which is the same state a cancelled gesture would keep.

For callers I add `setOpened(boolean open, boolean animate)`. With `animate` it simply calls `open()` or `close()`, so it keeps their behaviour, including reporting every call. Without `animate` it records whether the state actually changes, sets `opened`, aborts any running slide or drag, and lays the children out at rest if the row has a size. It calls the listener only on a real change. On an open 1080/200 row, `setOpened(false, false)` puts the front at 0..1080 and the back at 1080..1280 in one step and reports false once. An immediate second call reports nothing. Reporting only on change matters because the adapter's listener probably tracks the currently opened row, and a redundant "closed" during binding could clear the tracking for some other row.

`open` and `close` keep their public behaviour: they set the flag, report every call, and slide to the same targets. The one difference is that they no longer start a slide when the row has no width yet. Before the first layout the measured widths are 0, so the old code asked the drag helper to slide to zero targets, and the first layout then put the children in the closed spot regardless. Now the call only records the state, and the first layout, which now honours `opened`, places the children correctly. That is strictly more correct, and I note it in their comments.

Aborting inside `setOpened` during a live drag leaves `intercepting` and the other gesture flags as they are. Later moves of that gesture still reach `processTouchEvent`, but the helper has been cancelled, so it should not pick the view up again until a new down. I expect this to hold but it is worth checking on a device. The `else` branch of `onLayout` is untouched, so an unchanged frame still keeps whatever position a drag or settle produced.

The comments need to follow. The class comment gains a sentence on jumping without animation, and on layout and detachment leaving the children at the resting position. `opened` gets a comment saying it is the resting state, set before any slide finishes. The `onLayout` comment stops claiming that only size changes reset the children. The comments on `open` and `close` mention the unlaid-out case and that they always report.

A test should pin down several things. An open row that is relaid at a new position stays at -backWidth, with the back flush right. A closed row's layout is unchanged. `setOpened(x, false)` positions the children immediately, reports only on a change, and stops a settle in progress. Detaching during a settle leaves the children at the resting position for `opened`. Finally, `open()` before the first layout results, after layout, in the open positions rather than the closed ones.

@@ -5,7 +5,10 @@
  * first move past the slop to decide whether the gesture is horizontal, and feeds the drag helper
  * only when it is. onInterceptTouchEvent lets a SwipeCondition claim a down and leaves short,
  * nearly still taps to the children. open and close animate both children and report the new state
- * to a SwipeListener, and computeScroll keeps the settle animation running.
+ * to a SwipeListener, and computeScroll keeps the settle animation running. setOpened can also put
+ * the row in a state at once, without animating. A layout that moves or resizes the row outside a
+ * finger drag, and detaching from the window, leave the children at the resting position that
+ * matches the opened state.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -48,6 +51,10 @@
     float totalDx = 0;
     float totalDy = 0;
     private final float tapSlop = StringUtils.dpToPx(3f);
+    /**
+     * The state the row rests in. It changes as soon as open, close or setOpened is called, before
+     * any slide finishes, and layout places the children to match it.
+     */
     boolean opened;
     private final int animDuration = 500;
     /**
@@ -94,35 +101,98 @@
     }
 
     /**
-     * opened is set and reported before the slide starts. The front moves to -backWidth and the
-     * back to frontWidth - backWidth: with a 1080 px front and a 200 px back, the front goes to
-     * -200 and the back to 880, so the back ends flush with the right edge.
+     * opened is set and reported before the slide starts, whether or not the state changes. The
+     * front moves to -backWidth and the back to frontWidth - backWidth: with a 1080 px front and a
+     * 200 px back, the front goes to -200 and the back to 880, so the back ends flush with the
+     * right edge. A row that has not been laid out yet does not slide; its first layout places the
+     * children for the new state.
      */
     public void open() {
         opened = true;
         if (null != listener) {
             listener.onSwipeChanged(this, opened);
         }
-        int frontWidth = frontView.getMeasuredWidth();
-        int frontHeight = frontView.getMeasuredHeight();
-        int backHeight = backView.getMeasuredHeight();
-        dragHelper.smoothSlideViewTo(frontView, -backWidth, 0);
-        dragHelper.smoothSlideViewTo(backView, frontWidth - backWidth, 0);
-        ViewCompat.postInvalidateOnAnimation(this);
+        slideChildrenTo(true);
     }
 
     /**
      * Reverses open: the front returns to x 0 and the back goes back to just past the front's
-     * right edge.
+     * right edge. Like open, it reports every call and does not slide a row that has no size yet.
      */
     public void close() {
         opened = false;
         if (null != listener) {
             listener.onSwipeChanged(this, opened);
         }
-        dragHelper.smoothSlideViewTo(frontView, 0, 0);
-        dragHelper.smoothSlideViewTo(backView, frontView.getMeasuredWidth(), 0);
+        slideChildrenTo(false);
+    }
+
+    /**
+     * Puts the row in the given state. With animate it does exactly what open or close does.
+     * Without it, any running slide or drag is stopped and both children jump straight to their
+     * resting positions, which suits a row being rebound to other data; the listener is told only
+     * when the state really changes.
+     */
+    public void setOpened(boolean open, boolean animate) {
+        if (animate) {
+            if (open) {
+                open();
+            } else {
+                close();
+            }
+            return;
+        }
+        boolean changed = opened != open;
+        opened = open;
+        dragHelper.abort();
+        if (getWidth() != 0) {
+            layoutChildrenFor(opened);
+        }
+        if (changed && null != listener) {
+            listener.onSwipeChanged(this, opened);
+        }
+    }
+
+    /**
+     * Starts the drag helper sliding both children to their resting positions for the given
+     * state. Before the row has a size there is nothing to slide; onLayout places the children.
+     */
+    private void slideChildrenTo(boolean open) {
+        if (getWidth() == 0) {
+            return;
+        }
+        dragHelper.smoothSlideViewTo(frontView, frontLeftFor(open), 0);
+        dragHelper.smoothSlideViewTo(backView, backLeftFor(open), 0);
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Left edge of the front child at rest: 0 when closed, -backWidth when open.
+     */
+    private int frontLeftFor(boolean open) {
+        return open ? -backWidth : 0;
+    }
+
+    /**
+     * Left edge of the back child at rest: just past the front's right edge when closed, and
+     * frontWidth - backWidth when open, so that it ends flush with the right edge.
+     */
+    private int backLeftFor(boolean open) {
+        int frontWidth = frontView.getMeasuredWidth();
+        return open ? frontWidth - backWidth : frontWidth;
+    }
+
+    /**
+     * Lays both children out directly at their resting positions for the given state, using their
+     * measured sizes and backWidth for the back, without animating.
+     */
+    private void layoutChildrenFor(boolean open) {
+        int frontLeft = frontLeftFor(open);
+        int backLeft = backLeftFor(open);
+        frontView.layout(frontLeft, 0, frontLeft + frontView.getMeasuredWidth(),
+                frontView.getMeasuredHeight());
+        backView.layout(backLeft, 0, backLeft + backWidth,
+                backView.getMeasuredHeight());
     }
 
     /**
@@ -262,21 +332,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // After a size change both children go back to the closed position; otherwise their
-        // current left and right are kept, so a layout pass doesn't undo a drag or an open row.
-        if (changed) {
-            frontView.layout(0, 0, frontView.getMeasuredWidth(),
-                    frontView.getMeasuredHeight());
-            backView.layout(frontView.getMeasuredWidth(),
-                    0,
-                    frontView.getMeasuredWidth() + backWidth,
-                    backView.getMeasuredHeight());
+        // When the row's frame changes (its first layout, a new size, or a list moving it) both
+        // children go to the resting position for the current state, so an open row stays open
+        // instead of showing closed while isOpened still says true. A slide still settling is
+        // ended there, since its targets came from the old widths. During a finger drag, and when
+        // the frame is unchanged, the current left and right are kept so a layout pass doesn't
+        // undo the drag.
+        int dragState = dragHelper.getViewDragState();
+        if (changed && dragState != ViewDragHelper.STATE_DRAGGING) {
+            if (dragState == ViewDragHelper.STATE_SETTLING) {
+                dragHelper.abort();
+            }
+            layoutChildrenFor(opened);
         } else {
             frontView.layout(frontView.getLeft(), 0, frontView.getRight(),
                     frontView.getMeasuredHeight());
             backView.layout(backView.getLeft(), 0, backView.getRight(),
                     backView.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll is driven by drawing, which stops once the row leaves the window, so a
+        // slide or drag in progress would freeze half way and a reused row would come back stuck
+        // there. Finish it at the resting position for the current state instead.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            dragHelper.abort();
+            if (getWidth() != 0) {
+                layoutChildrenFor(opened);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
